When the try-luck dialog is rebuilt by the system, for example after a rotation, the number of entries the user picked is forgotten. The dialog comes back with the 1-entry button selected, so someone who chose 50 and then turned the phone can confirm a single entry without noticing. The chosen count should survive the rebuild: the same button highlighted, the total matching it, and that count used on confirm. A newly opened dialog must still start at 1 entry, and tapping 1, 10, 20 or 50 must keep working as it does today.

The dialog holds the chosen number of entries in attendCount, a plain field initialised to 1. Each of the four amount buttons writes its own number into that field and then highlights itself. At the end of onViewCreated the dialog always highlights amountViews.get(0), the 1-entry button, and the comment there says outright that this is only meant to render the starting count of 1. Nothing at that point consults savedInstanceState, although it is right there as a parameter.

That is fine for the first opening and wrong for every later one. When the activity is recreated, the fragment manager builds a new dialog object and gives it back its arguments, so the draw itself is still available. The field, however, goes through its initialiser again. Whatever the user picked is lost, and because the screen consistently shows 1 entry, nothing hints that the choice was dropped. Since the count decides how much is spent, I want it kept.

Take a user who taps the 20-entry button and then rotates. Under the present lines attendCount goes from 20 to 1 in the new object and index 0 is highlighted. With the new lines, onSaveInstanceState stores 20, onViewCreated reads 20 back, indexOfCount(20) gives 2, and selectAmount(2) sets attendCount to 20 and highlights the third button. A user who never touched the buttons stores 1, gets index 0, and sees what they see now.

Saving the integer is the easy half. Restoring it needs a way from a count back to its button, and today that relation exists only inside the switch in onClick, in the other direction: a view id leads to an assignment. I could write a second switch from count to view, but then the four numbers would live in two places that have to agree. I prefer one small array, ENTRY_COUNTS, in the same order as amountViews, so the position links a button and its number both ways.

With that array, selectAmount can take an index instead of a TextView and set attendCount itself. Highlight and count then cannot drift apart, because one call does both. The four cases in onClick collapse into one that passes amountViews.indexOf(view). For the four buttons this gives 0, 1, 2 and 3, hence 1, 10, 20 and 50, exactly the numbers assigned today. The method is private, so its new signature concerns nobody outside the class.

Relying on positions makes one existing habit matter. onViewCreated appends the four buttons to a list that belongs to the object, not to the view. If the same dialog object ever has its view created twice, the list grows to eight, the first four being dead views. A tap on a live button would then give an index of 4 or more and run past the end of ENTRY_COUNTS. Clearing the list before filling it removes that risk. In the same situation today, the highlight would go to a button of the old view, so clearing helps there as well.

That second-view case also shapes how I restore. If savedInstanceState is null, I leave attendCount alone instead of resetting it to 1. For a new object the initialiser has already made it 1, so a fresh opening is unchanged; for an object that is kept, the field still holds the user's choice and the highlight follows it. If there is a saved state but no stored count in it, getInt falls back to the current field value, which is equally harmless.

A stored count could in principle match no button, for instance if the set of amounts changes between saving and restoring. indexOfCount answers 0 then, which selects the 1-entry button. I choose the smallest amount deliberately: falling back to a larger one would risk spending more than the user meant, and an exception over a stale number would be out of proportion.

I considered writing the count into the arguments bundle next to the draw, since that bundle is also restored. But arguments describe what the opener asked for, while the count is something the user did afterwards, and saved instance state exists for precisely that. Callers open the dialog with newInstance(item) followed by show, and that keeps compiling and still starts at 1. Retaining the whole fragment object would be a much heavier tool for one integer.

A test should pick 50, recreate the activity, and check that the 50 button is highlighted, that the total reflects 50, and that confirming uses 50. It should also pin that a new dialog starts at 1 and that each of the four buttons yields its own number, since those now come from array positions. One case with a stored count such as 30 should land on 1. Two comments, on the button order and on the starting value, describe the old fixed selection, so I am rewording them too.

@@ -28,8 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TryLuckDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_ATTEND_COUNT = "attendCount";
+
     /**
-     * The order matters: index 0 is the 1-entry button, which is selected when the dialog opens.
+     * The number of entries behind each amount button, in the same order as amountViews.
+     */
+    private static final int[] ENTRY_COUNTS = {1, 10, 20, 50};
+
+    /**
+     * The order matters: each button sits at the index of its count in ENTRY_COUNTS. Index 0 is
+     * the 1-entry button, which is selected when the dialog is first opened.
      */
     private List<TextView> amountViews = new ArrayList<>();
     private ImageView closeButton;
@@ -38,7 +46,8 @@
     private TextView totalTimesView;
     private RespLuckInfo info;
     /**
-     * This starts at 1 to match the button selected first; each amount button overwrites it.
+     * The count that is rendered and sent on confirm. It starts at 1, each amount button
+     * overwrites it, and it is saved so that a recreated dialog keeps the user's choice.
      */
     private int attendCount = 1;
     private int maxCount = 100;
@@ -66,6 +75,8 @@
         info = getArguments().getParcelable("info");
         closeButton = (ImageView) view.findViewById(R.id.ivClose);
         ImageView ivPic = (ImageView) view.findViewById(R.id.ivPic);
+        // Buttons of an earlier view must not shift the indexes shared with ENTRY_COUNTS.
+        amountViews.clear();
         amountViews.add((TextView) view.findViewById(R.id.tv1));
         amountViews.add((TextView) view.findViewById(R.id.tv10));
         amountViews.add((TextView) view.findViewById(R.id.tv20));
@@ -95,9 +106,17 @@
         for (TextView tv : amountViews) {
             tv.setOnClickListener(this);
         }
-        // The first selection only renders the total for the starting count of 1; it does not
-        // change attendCount.
-        selectAmount(amountViews.get(0));
+        // A recreated dialog takes up the saved count; a new one keeps the starting count of 1.
+        if (savedInstanceState != null) {
+            attendCount = savedInstanceState.getInt(STATE_ATTEND_COUNT, attendCount);
+        }
+        selectAmount(indexOfCount(attendCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEND_COUNT, attendCount);
     }
 
     @Override
@@ -113,20 +132,10 @@
                 dismiss();
                 break;
             case R.id.tv1:
-                attendCount = 1;
-                selectAmount((TextView) view);
-                break;
             case R.id.tv10:
-                attendCount = 10;
-                selectAmount((TextView) view);
-                break;
             case R.id.tv20:
-                attendCount = 20;
-                selectAmount((TextView) view);
-                break;
             case R.id.tv50:
-                attendCount = 50;
-                selectAmount((TextView) view);
+                selectAmount(amountViews.indexOf(view));
                 break;
         }
     }
@@ -151,7 +160,25 @@
                 });
     }
 
-    private void selectAmount(TextView tv) {
+    /**
+     * Returns the index of the button for the given count. A count without a button falls back to
+     * index 0, the smallest amount, so that nobody spends more than intended.
+     */
+    private int indexOfCount(int count) {
+        for (int i = 0; i < ENTRY_COUNTS.length; i++) {
+            if (ENTRY_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the count of the button at the given index and renders the selection.
+     */
+    private void selectAmount(int index) {
+        attendCount = ENTRY_COUNTS[index];
+        TextView tv = amountViews.get(index);
         for (TextView v : amountViews) {
             // Every button is reset first so only the chosen one stays highlighted.
             v.setTextColor(getResources().getColor(R.color.grey));
